Calling setupItens more than once on the same SetupShortcutManager gives wrong launcher shortcuts. The second call still carries the shortcuts built by the first, so the same shortcut can be handed to ShortcutManager twice. A panic event found earlier also keeps its shortcut after the saved data no longer contains it. Each call should publish only what the saved event data, access flags and permissions allow at that moment, whatever earlier calls found. A single call on a new instance must keep giving the same shortcuts, labels, intents and order as today.

The class keeps its working state in properties. itens is a mutable list created once with the instance, isPAnico starts as false, and eventoDTO and evento are lateinit. setupItens calls verificaSeTemPanicoRequest, which may fill the last three, and then adds shortcuts to itens. This is right for the first call on an instance, because every property still has its initial value. Nothing in setupItens returns those properties to that initial value before a later call.

Two faults follow from this. The first is that itens only grows, because setupItens adds to it and does not empty it at the start. The second is that isPAnico only moves from false to true. When verificaSeTemPanicoRequest finds no saved EventoDTO, or finds no event of type PANICO, it assigns nothing, so the values from an earlier call survive and look like a current result.

Take an instance where coarse location is granted and the saved DTO holds one panic event A, and look at the panic shortcut alone. The first setupItens leaves itens as [id2]. The second call finds A again and adds another, so the list becomes [id2, id2]. With the list created inside setupItens, both calls produce [id2]. The duplicates also count towards the size of the list given to ShortcutManager, which limits how many dynamic shortcuts an activity may have, so enough repeated calls would probably end in an exception.

Now suppose that the saved DTO is gone before the second call. Today the lookup does nothing, isPAnico is still true from the first call, and evento still refers to A. The panic condition passes, and a shortcut for A is built from data that is no longer saved. Under the new lines verificaSeTemPanicoRequest returns null, the condition panico != null fails, and no panic shortcut is added. If A was replaced by another panic event B instead, the old list would hold id2 for both A and B, while the new list holds only B.

The smallest remedy would be to clear itens and set isPAnico to false at the top of setupItens. That would work, but it keeps the arrangement that caused the problem: one flag has to vouch for two lateinit properties, and each new property needs its own reset. None of these values has a use after setupItens finishes, so they do not belong to the instance. I prefer to make itens a local value and to let the lookup return what it found.

verificaSeTemPanicoRequest therefore returns a nullable Pair of the EventoDTO and its first panic event. Null covers both cases in which there is nothing to show. A Pair is enough here, because the result goes straight to addItemPanico and the two parts have different types, so they cannot be swapped unnoticed. A dedicated class would add a name for something that lives for a few lines. The compiler now enforces what the isPAnico comment used to promise, since addItemPanico cannot be called without both objects.

The builder functions for the panic shortcut need those objects as parameters. addItemPanico takes both, passes evento to addNomeEventoTipoPanico, and passes both to addIntentEvento. The label function no longer has to ask whether evento is initialized, so it becomes the nome or, when that is null, the R.string.panico text. The label is the same as before for every event that reaches it. The intent keeps its two extras, EVENTO_PARCELABLE and EVENTO_DTO_PARCELABLE, with the same json values, so EventoActivity receives what it does today.

I keep the filter over all events rather than stopping at the first match. The predicate uses tipoEvento!!, so an event with a null type anywhere in the list throws today, even when it comes after a panic event. A search that stopped early would quietly change that, and it is a separate question from the leftover state. Taking the first element of the filtered list also keeps the present choice: for a non-panic event followed by panic A and panic B, the result is A.

The existing caller in ShortcutRequest builds a new SetupShortcutManager and calls setupItens on it directly, so it does not meet the fault today and gets the same result afterwards. All the properties I drop are private, and the constructor and setupItens keep their signatures. The comments that describe the old flag and the lateinit precondition become false, including the one at the top of the file, so they have to change together with the code.

A test should call setupItens twice on one instance and check the list given to ShortcutManager each time. With unchanged data, both lists should be equal and contain no repeated id. With the panic event removed between the calls, the second list should have no id2. With A replaced by B, it should have exactly one id2, carrying the label and extras of B. A single call with an event whose nome is null should still use the R.string.panico label.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dynamic launcher shortcuts from saved event data, access flags from
  * SegurancaHelper and granted runtime permissions. setupItens is the entry point. It first calls
- * verificaSeTemPanicoRequest, which loads the saved EventoDTO and keeps its first panic event. It
- * then adds each shortcut whose conditions hold and hands the list to ShortcutManager. The panic
- * shortcut's label and intent read evento and eventoDTO, so they may only be built after that
- * lookup set isPAnico.
+ * verificaSeTemPanicoRequest, which loads the saved EventoDTO and returns it with its first panic
+ * event, or null. It then adds each shortcut whose conditions hold and hands the list to
+ * ShortcutManager. No result is kept in the instance, so each setupItens call depends only on the
+ * data, access flags and permissions of that moment.
  */
 package com.talbelia.center.model
 
@@ -29,35 +29,20 @@
     val context: Context,
 ) {
 
-    /**
-     * Filled in the order panic, keys, QR code, and passed to ShortcutManager in that order.
-     */
-    private var itens = mutableListOf<ShortcutInfo>()
-    /**
-     * Set to true only by verificaSeTemPanicoRequest, at the same moment eventoDTO and evento are
-     * assigned, so true means both are initialized.
-     */
-    private var isPAnico = false
-    /**
-     * Reading this or evento before a panic event was found throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var eventoDTO: EventoDTO
-    private lateinit var evento: Evento
-
     fun setupItens() {
         // ShortcutManager exists from API 25 (N_MR1). On older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Must run before the panic check below, because it sets isPAnico and the fields that
-            // addItemPanico reads.
-            verificaSeTemPanicoRequest()
+            // Filled in the order panic, keys, QR code, and passed to ShortcutManager in that
+            // order. Created here so that a repeated call starts from an empty list.
+            val itens = mutableListOf<ShortcutInfo>()
+            val panico = verificaSeTemPanicoRequest()
 
             val shortCutManager =
                 context.getSystemService(ShortcutManager::class.java)
 
             //Adiciona item pânico(evento).
-            if (isPAnico && permissionLocation()) {
-                itens.add(addItemPanico())
+            if (panico != null && permissionLocation()) {
+                itens.add(addItemPanico(panico.first, panico.second))
             }
 
             //Adiciona item chave.
@@ -101,9 +86,9 @@
     }
 
 
-    private fun addItemPanico(): ShortcutInfo {
+    private fun addItemPanico(eventoDTO: EventoDTO, evento: Evento): ShortcutInfo {
         return ShortcutInfo.Builder(context, "id2")
-            .setShortLabel(addNomeEventoTipoPanico()) //Nome do item.
+            .setShortLabel(addNomeEventoTipoPanico(evento)) //Nome do item.
             .setIcon(
                 Icon.createWithResource(
                     context,
@@ -111,7 +96,7 @@
                 )
             ) //Referencia do ícone.
             .setIntent(
-                addIntentEvento()
+                addIntentEvento(eventoDTO, evento)
             )
             .build()
     }
@@ -137,10 +122,9 @@
     }
 
     /**
-     * Sends the event and its DTO as JSON strings from their json properties. Both lateinit fields
-     * must already be set.
+     * Sends the event and its DTO as JSON strings from their json properties.
      */
-    private fun addIntentEvento(): Intent {
+    private fun addIntentEvento(eventoDTO: EventoDTO, evento: Evento): Intent {
         return Intent(
             Intent.ACTION_MAIN,
             Uri.EMPTY,
@@ -152,29 +136,20 @@
             .setFlags(FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private fun addNomeEventoTipoPanico(): String {
-        // Falls back to the generic panic label when no event is set or its nome is null.
-        return if (::evento.isInitialized && evento.nome != null) {
-            evento.nome!!
-        } else {
-            context.getString(R.string.panico)
-        }
+    private fun addNomeEventoTipoPanico(evento: Evento): String {
+        // Falls back to the generic panic label when the event's nome is null.
+        return evento.nome ?: context.getString(R.string.panico)
     }
 
-    private fun verificaSeTemPanicoRequest() {
-        // If nothing is saved, or no event has type PANICO, the fields stay unset and isPAnico
-        // stays false. For events [non-panic, panic A, panic B], evento becomes A. Every event
-        // must have a non-null tipoEvento for the !! to pass.
-        EventoDTO.getEventoSalvo()?.let { eventoSalvo ->
-            val eventoTipoPanicoList =
-                eventoSalvo.eventos.filter { it.tipoEvento!! == TipoEvento.PANICO }
+    private fun verificaSeTemPanicoRequest(): Pair<EventoDTO, Evento>? {
+        // Returns null if nothing is saved, or no event has type PANICO. For events
+        // [non-panic, panic A, panic B], the returned event is A. Every event must have a
+        // non-null tipoEvento for the !! to pass.
+        val eventoSalvo = EventoDTO.getEventoSalvo() ?: return null
+        val eventoTipoPanicoList =
+            eventoSalvo.eventos.filter { it.tipoEvento!! == TipoEvento.PANICO }
 
-            if (eventoTipoPanicoList.isNotEmpty()) {
-                this.isPAnico = true
-                this.eventoDTO = eventoSalvo
-                this.evento = eventoTipoPanicoList[0]
-            }
-        }
+        return eventoTipoPanicoList.firstOrNull()?.let { Pair(eventoSalvo, it) }
     }
 
     /**
